The timer center spells out the same bookkeeping several times over. Removing a timer and checking for one each work out the trailing `*` form of an id for themselves, every walk over the timers goes through a hand-driven iterator and casts, and the dispatch pass notifies and counts in two near-identical branches. A later tweak to one copy can easily miss the other. Please simplify this so each rule is stated once and the compiler knows what the map holds. Return values, callback order, saved data and the differing treatment of a bare `*` must stay exactly as they are.

The map of timers is declared as a raw `ConcurrentHashMap`, although its own comment says it goes from an id String to a `WnsTimer`. Because the declaration does not carry that fact, each reader has to restate it: `(WnsTimer)this.timers.remove(target_id)`, `(String)ktr.next()` in two loops, and `(WnsTimer)vtr.next()` in the dispatch pass. The compiler checks none of these. If someone put a value of another type into the map, it would build cleanly and fail later, at whichever cast met it first.

On top of that sits a small rule written twice. An id ending in `*` means a prefix, and the prefix is everything before that last character. `removeTimer` does this with `endsWith` and `substring`, and `hasTimer` repeats the same two calls under other variable names. Nothing ties them together, so a change to how wildcards are recognised would have to be made in both, and the two questions could quietly start to disagree.

The dispatch loop has the third repetition. One branch handles a timer inside its window and the other an expired one, and both call `callback.onTimer` with the same id and the same `wifiOnly`, then bump `dispatch_count`. The only real differences are the boolean passed in the middle and the fact that an expired timer leaves the map and asks for a save. Those differences are hard to pick out while the common part is written twice.

I start with the declaration, since most of the noise follows from it. With `ConcurrentHashMap<String, WnsTimer>` the casts on reads disappear and the loops can become ordinary for-each loops over `keySet()` and `values()`. The `Iterator` import then has no remaining use and goes as well. I write the type arguments out on both sides of the initialiser, which works at any language level that has generics at all.

One cast has to remain. The saved map comes back from `readObject` as a plain `Object`, and the conversion to the typed map cannot be fully checked at run time. I keep it in the constructor and put `@SuppressWarnings("unchecked")` on that single local variable, so the suppression covers one declaration and not the whole constructor. The type arguments are erased, so the object being serialized is the same `ConcurrentHashMap` with the same contents, and data saved earlier still reads back.

For the wildcard rule I want one small private static method that returns the prefix when the id ends in `*` and null when it does not. Null is a useful signal here because the empty string is already taken: a bare `*` produces an empty prefix, and that is a different case from an id that names one timer. Both callers reject an empty id before asking, so the helper does not have to think about that.

The bare `*` is the trap in this refactor. `removeTimer("*")` goes on to `removeTimersWithPrefix` with an empty prefix, which that method refuses, so the answer is 0 and nothing is deleted. `hasTimer("*")` scans with the same empty prefix, every id starts with it, and the answer is true as soon as any timer exists. It would be tempting to fold the whole wildcard path into one shared routine, but that would have to settle this difference one way or the other. Sharing only the parsing leaves each method its own policy.

I also consider a shared routine that collects all matching ids into a list, for removal to delete and for `hasTimer` to test for emptiness. It would take away one more `startsWith`, but `hasTimer` currently stops at the first match and would then walk every timer and allocate a list to answer yes or no. With for-each the two scans are only a few lines each, and they do different things with a match, so I leave them separate.

In `removeTimersWithPrefix` the two nested tests become one condition: the id starts with the prefix, and removing it actually returned a timer. The `&&` short-circuits, so an id that does not match is never removed. A for-each loop over the key set uses the same kind of iterator as before, so deleting entries during the walk is as safe as the existing comment there says. The save still happens once after the loop, and only if something went.

In `removeTimer` the typed map lets the single-id path read straight through. If `remove` returns null the method returns -1 without saving, otherwise it saves and returns 0. Today it holds the removed object in `timer_obj` and tests it twice, once for the save and once for the result. The outcomes match: with only `push.a` stored, `removeTimer("push.a")` gives 0 and a save, and a second identical call gives -1 and no save, before and after.

For dispatch I compute `expired` as `now > timer.end` first, and skip the timer when it is not expired and `now < timer.start`. Everything that gets past that point is notified and counted once, with `expired` as the middle argument. The order of the tests matters. If I skipped on `now < timer.start` alone, a timer whose start lies after its end, which `addTimer` probably never lets in, would be passed over at a moment when the present second test reports it as expired. Testing expiry first keeps the two forms equivalent for every pair of values.

Take `now` as 150. A timer from 100 to 200 enters the first branch today, so the callback gets false and the timer stays; with the new form `expired` is false, 150 is not below 100, and the callback gets false again. A timer from 100 to 120 fails the first test and passes the second today, so it is removed and reported with true; the new form removes it and reports true. One from 300 to 400 is ignored by both. At exactly 200 the first timer is still inside its window either way, since both comparisons leave the end inclusive.

The order inside the expired case deserves care as well. The timer has to leave the map before `onTimer` runs, because a callback that asks `hasTimer` about its own id expects false, and one that re-registers the same id must not have the new timer deleted straight afterwards. I keep the removal ahead of the shared callback. Setting `needs_persist` now comes just before the callback instead of after it, but it is a local flag read only once the loop has finished, so no caller can tell.

A test should pin down the points where a careless merge would slip. Dispatch needs the three windows above, plus the instants equal to start and to end, checking the boolean, the count and whether the timer survives. A callback that adds the same id back on expiry should find it still there afterwards. For wildcards, with `push.a`, `push.b` and `sync` stored, `removeTimer("push*")` should return 2 and leave `sync`, after which `removeTimer("*")` returns 0 while `hasTimer("*")` is still true. Finally, a map saved in the existing form should load, to confirm that the typed declaration leaves stored data alone.

@@ -21,7 +21,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**	WNS定时器管理中心
@@ -30,10 +29,10 @@
 public final class TimerCenter {
 	
 	/**
-	 * Raw map from id String to WnsTimer. It is replaced by the deserialized map when a non-empty
+	 * Map from timer id to WnsTimer. It is replaced by the deserialized map when a non-empty
 	 * saved one exists, so its values must stay serializable.
 	 */
-	private ConcurrentHashMap timers = new ConcurrentHashMap();
+	private ConcurrentHashMap<String, WnsTimer> timers = new ConcurrentHashMap<String, WnsTimer>();
 	/**
 	 * Created eagerly, so the saved timers are read from OptionStore when the class is first
 	 * loaded.
@@ -52,7 +51,8 @@
 					ObjectInputStream ois = new ObjectInputStream(bais);
 					Object obj = ois.readObject();
 					if (null != obj) {
-						ConcurrentHashMap pending_timers = (ConcurrentHashMap)obj;
+						@SuppressWarnings("unchecked")
+						ConcurrentHashMap<String, WnsTimer> pending_timers = (ConcurrentHashMap<String, WnsTimer>)obj;
 						// An empty stored map is ignored and the fresh empty map is kept.
 						if (pending_timers.size() > 0) {
 							this.timers = pending_timers;
@@ -135,18 +135,28 @@
 	public synchronized int removeTimer(String target_id) {
 		if (TextUtils.isEmpty(target_id)) {
 			return 0;
-		} else if (target_id.endsWith("*")) {		// 定时器id是以'*'结尾的字符串，那么说明是模糊删除
-			// "abc*" gives prefix "abc". A bare "*" gives an empty prefix, which
-			// removeTimersWithPrefix rejects, so it returns 0 and removes nothing.
-			String target_id_prefix = target_id.substring(0, target_id.length() - 1);
+		}
+		String target_id_prefix = wildcardPrefixOf(target_id);
+		if (null != target_id_prefix) {		// 定时器id是以'*'结尾的字符串，那么说明是模糊删除
+			// A bare "*" gives an empty prefix, which removeTimersWithPrefix rejects, so it
+			// returns 0 and removes nothing.
 			return this.removeTimersWithPrefix(target_id_prefix);
 		}
-		WnsTimer timer_obj = (WnsTimer)this.timers.remove(target_id);
-		if (null != timer_obj) {
-			this.persist();
-		}
-		// A missing id returns -1 and does not persist.
-		return (null == timer_obj) ? -1 : 0;
+		if (null == this.timers.remove(target_id)) {
+			// A missing id returns -1 and does not persist.
+			return -1;
+		}
+		this.persist();
+		return 0;
+	}
+	
+	// 若定时器id以'*'结尾，则返回'*'之前的前缀，否则返回null
+	private static String wildcardPrefixOf(String timer_id) {
+		// "abc*" gives "abc", a bare "*" gives an empty prefix, and "abc" gives null.
+		if (timer_id.endsWith("*")) {
+			return timer_id.substring(0, timer_id.length() - 1);
+		}
+		return null;
 	}
 	
 	// 将定时器管理中心中所有以timer_id_prefix为前缀的定时器全部删除
@@ -155,13 +165,9 @@
 		if (!TextUtils.isEmpty(timer_id_prefix)) {
 			// Removing from a ConcurrentHashMap while iterating its key set is allowed. Persist
 			// then runs once after the loop, not once per removal.
-			Iterator ktr = this.timers.keySet().iterator();
-			while (ktr.hasNext()) {
-				String timer_id = (String)ktr.next();
-				if (timer_id.startsWith(timer_id_prefix)) {
-					if (null != this.timers.remove(timer_id)) {
-						++removed_count;
-					}
+			for (String timer_id : this.timers.keySet()) {
+				if (timer_id.startsWith(timer_id_prefix) && null != this.timers.remove(timer_id)) {
+					++removed_count;
 				}
 			}
 			if (removed_count > 0) {
@@ -187,23 +193,20 @@
 		// Sampled once, so every timer in this pass is judged against the same instant. Timers
 		// whose start is still ahead are neither reported nor removed.
 		long now = System.currentTimeMillis();
-		Iterator vtr = this.timers.values().iterator();
-		while (vtr.hasNext()) {
-			WnsTimer timer = (WnsTimer)vtr.next();
-			if (now >= timer.start && now <= timer.end) {	// start <= now <= end时，通知定时器事件，定时器保留
-				callback.onTimer(timer.id, false, timer.wifiOnly);
-				++dispatch_count;
+		for (WnsTimer timer : this.timers.values()) {
+			boolean expired = now > timer.end;
+			if (!expired && now < timer.start) {	// 定时器尚未开始，不通知
 				continue;
 			}
-			if (now > timer.end) {							// 定时器已过期，删除后通知
+			if (expired) {							// 定时器已过期，删除后通知；否则仅通知，定时器保留
 				// Removed before the callback runs, so hasTimer(id) inside the callback already
 				// returns false. Java monitors are reentrant, so the callback may call addTimer on
 				// the same thread.
 				this.timers.remove(timer.id);
-				callback.onTimer(timer.id, true, timer.wifiOnly);
-				++dispatch_count;
 				needs_persist = true;
 			}
+			callback.onTimer(timer.id, expired, timer.wifiOnly);
+			++dispatch_count;
 		}
 		if (needs_persist) {
 			this.persist();
@@ -220,13 +223,12 @@
 	public synchronized boolean hasTimer(String timer_id) {
 		if (TextUtils.isEmpty(timer_id)) {
 			return false;
-		} else if (timer_id.endsWith("*")) {
-			// Unlike removeTimer, a bare "*" gives an empty prefix that every id starts with, so
-			// this returns true whenever any timer exists.
-			String timer_id_prefix = timer_id.substring(0, timer_id.length() - 1);
-			Iterator ktr = this.timers.keySet().iterator();
-			while (ktr.hasNext()) {
-				String current_timer_id = (String)ktr.next();
+		}
+		String timer_id_prefix = wildcardPrefixOf(timer_id);
+		if (null != timer_id_prefix) {
+			// Unlike removeTimer, a bare "*" is accepted here: every id starts with its empty
+			// prefix, so this returns true whenever any timer exists.
+			for (String current_timer_id : this.timers.keySet()) {
 				if (current_timer_id.startsWith(timer_id_prefix)) {
 					return true;
 				}
